The frame helpers here handle ranges that reach past the end of the frame array inconsistently. `slice` silently pads the copy with nulls, and the broken animation only fails later when a null frame is drawn. `subList` throws partway through its copy with a bare index. `addPowEffect` crashes the level outright if the EMP grenade frames have fewer entries than the frame it uses.

A bad frame range should fail at once with a message naming the range and the array length. A missing pow frame should just skip that cosmetic effect.

Three helpers in this class index into frame arrays that come from the item and monster types. They trust the caller's bounds and react differently when those bounds are wrong.

`slice` hands the range straight to `Arrays.copyOfRange`. The existing comment says that pads with nulls when `end` exceeds the length. Animations are built from these slices: the horseman walk uses frames 0 to 13, and the plasma bomb uses 0 to 31 and 32 to 46. If an atlas ships fewer frames, the result still looks like a valid array. The null only surfaces when that frame comes up during playback, far from the cause.

`subList` instead walks from `start` to `end` and reads `objects[i]` directly. A range that runs past the end throws `ArrayIndexOutOfBoundsException` after some elements are already copied, and the exception names only the failing index. The timed animation monster builds its frame list from two such ranges, 0 to 20 and 30 to 49.

Take two examples. On a 20-frame array, `slice(frames, 0, 31)` today returns 31 entries, the last 11 of them null. `subList(frames, 30, 49)` on a 40-frame array copies ten frames and then throws at index 40.

With the new check, both calls throw an `IndexOutOfBoundsException` before copying anything. The message reads, for instance, "range [0, 31) is outside an array of length 20". I put that check in one private helper shared by both methods, so the two agree on what a valid range is.

The check applies only to non-empty ranges, meaning `start < end`. `subList` documents that `start >= end` gives an empty list, and I keep that, including odd inputs such as a negative start with an equal or smaller end. For `slice`, a reversed range still reaches `copyOfRange`, which keeps throwing `IllegalArgumentException` as the comment already says. Both comments need rewording: the `subList` one no longer describes an `ArrayIndexOutOfBoundsException` mid-copy, and the `slice` one no longer mentions null padding.

The exception type shifts from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. That only matters to code catching the narrower type, and this utility's callers probably do not catch these at all. Valid ranges return exactly what they return today.

I considered clamping `end` to the array length instead of throwing. That would quietly turn a truncated atlas into a shorter animation, and a short walk cycle is just as hard to trace as a null frame. Failing loudly at the call that asked for the range is the point.

`addPowEffect` is a different case. It reads frame 25 of the EMP grenade frames unconditionally, and the comment warns that the array needs at least 26 entries. Its callers are the clown boss level, item removal and pickups, all in the middle of gameplay. The effect is pure decoration, so an exception there would take down a level over a missing flash. Here the right handling is to skip the effect.

If the frame array is too short, or the slot at that index is null, the method returns without creating the image or adding anything to the actor. Otherwise it behaves as before: same position, same actions, same duration. I name the index with a private constant so the bounds check and the lookup cannot drift apart. I look up `getFrames()` again rather than storing it in a local, because I have not confirmed the exact element type it returns and do not want to assume it.

Tests should cover several things. `slice` with an `end` past the length should throw `IndexOutOfBoundsException`, and its message should mention the range and the length. `slice` with `start > end` should still throw `IllegalArgumentException`. `subList` with a negative start and `start < end` should now throw before building a list, while `start == end` and `start > end` still return an empty list. In-range calls should return the same elements in order. Testing `addPowEffect` with a short frame array needs a fake `ItemType` source, which is probably heavier than it is worth. The other cases pin the helper down well.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class AnimationUtil {
+
+    /** Index of the EMP_GRENADE frame shown by {@link #addPowEffect}. */
+    private static final int POW_FRAME = 25;
 
     /**
      * Left-pads with spaces to five characters for 0 to 99999; for example, 42 becomes three
@@ -82,10 +85,12 @@
     }
 
     public static <T> List<T> subList(T[] objects,int start, int end){
+        checkRange(objects, start, end);
         List<T> list = new ArrayList<T>();
 
-        // Copies objects[start..end) into a new list; start >= end gives an empty list, and end
-        // past the array length throws ArrayIndexOutOfBoundsException.
+        // Copies objects[start..end) into a new list; start >= end gives an empty list, and a
+        // non-empty range reaching outside the array throws IndexOutOfBoundsException before
+        // anything is copied.
         for(int i = start; i < end; i++) {
             list.add(objects[i]);
         }
@@ -97,9 +102,24 @@
      * Copies objects[start..end) into a new array of the same type.
      */
     public static <T> T[] slice(T[] objects, int start, int end) {
-        // copyOfRange pads with nulls when end exceeds the length and throws
-        // IllegalArgumentException when start is greater than end.
+        // A non-empty range must lie inside the array, so the copy is never padded with nulls;
+        // copyOfRange still throws IllegalArgumentException when start is greater than end.
+        checkRange(objects, start, end);
         return java.util.Arrays.copyOfRange(objects, start, end);
+    }
+
+    /**
+     * Rejects a non-empty range [start, end) that does not lie inside objects. Empty and
+     * reversed ranges are left to the caller.
+     */
+    private static void checkRange(Object[] objects, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 0 || end > objects.length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is outside an array of length " + objects.length);
+        }
     }
 
     /**
@@ -129,8 +149,13 @@
     }
 
     public static void addPowEffect(final com.badlogic.gdx.a.a.j actor, float duration, float x, float y){
-        // Uses frame 25 of the EMP_GRENADE frames, so that frame array needs at least 26 entries.
-        com.badlogic.gdx.a.a.b.f drawable = new com.badlogic.gdx.a.a.b.f("pow", ItemType.EMP_GRENADE.getFrames()[25]);
+        // Uses frame POW_FRAME of the EMP_GRENADE frames; when that frame is missing the effect
+        // is skipped, since it is only decoration and should not end the level.
+        if (ItemType.EMP_GRENADE.getFrames().length <= POW_FRAME
+                || ItemType.EMP_GRENADE.getFrames()[POW_FRAME] == null) {
+            return;
+        }
+        com.badlogic.gdx.a.a.b.f drawable = new com.badlogic.gdx.a.a.b.f("pow", ItemType.EMP_GRENADE.getFrames()[POW_FRAME]);
         drawable.j_2 = x;
         drawable.k = y;
 
